When a second fatal error arrives while the fatal-error question is still open, the user learns nothing about it. The message text stays the same, and the details keep showing only the first error's stack trace. An out-of-memory error followed by a display failure therefore looks like one problem. The open question should say how many fatal errors have been reported. Its details should list each different one with its latest time and how often it came, and let the user read the stack trace of any of them. With a single error the question keeps its present wording.

The need comes from the nested case in handleException. When exceptionCount is above 1, a dialog is already waiting for an answer, and the code calls updateMessage with MSG_FATAL_ERROR and then forces the shell active. The throwable t passed to that nested call is not used on this branch at all. The dialog comes to the front again, but it carries no news.

The dialog could not show the news anyway. FatalErrorDialog holds one field, detail, which is set in its constructor and read by createDropDownText when the details area opens. Whatever arrives later has nowhere to go. The refresh is also likely to be invisible, because the first dialog is probably created with the same MSG_FATAL_ERROR text.

Take two errors. First comes an OutOfMemoryError with the message "Java heap space", then an SWTError with the message "No more handles" while the question is still open. Today the message is set to MSG_FATAL_ERROR again, and the details print the OutOfMemoryError only. With the new code the message gains a final line, "Fatal errors reported so far: 2". The details then list two rows, and selecting the second shows the SWTError's trace.

Fatal errors also tend to repeat. A paint routine that fails will probably fail again at the next paint, and a plain list would soon fill with identical rows. So I keep one entry per distinct error, with a count and the time of the latest arrival. If the same SWTError comes a third time, the message says 3, while the table still has two rows, the second with a count of 2.

Two throwables are the same for this purpose when the class, the toString text and the stack frames agree, and the same holds for each cause in turn. The same instance arriving twice matches at once, which matters if the virtual machine hands out one OutOfMemoryError object repeatedly. Causes have to take part, because otherwise an error with a different root would be folded into an earlier row and its trace would be lost again.

A chain of causes can be circular, so the walk stops after 20 steps and then treats the errors as different. The price of that limit is an extra row in a very odd case, which is far better than a loop on the UI thread. Comparing printed traces would be shorter to write, but it builds large strings for each comparison at a moment when memory may already be gone.

For the same reason I keep the Throwable in each entry and print it only when its row is shown. The present code also prints the trace only when the details area is created. Printing in the constructor would mean that a heap failure could stop the question from opening at all, which is a worse result than a missing trace.

I considered opening one dialog per error, but exceptionCount exists precisely to prevent stacked dialogs. I also considered appending each new trace to the one text area. That would move the text under a user who is reading it, and long stack overflow traces would bury the others. A table above the trace text keeps the overview and the detail apart, and a new arrival leaves the current selection and trace alone.

The message has to change even while the details are closed, since most users will probably never open them. The count therefore goes into the message label, and only once at least two errors have been recorded. With one error the question reads exactly as it was passed in. The details do look different even then, because the table with its single row sits above the trace.

A longer message needs a taller window. The height arithmetic inside toggleDetailsArea already does the right thing: it adds the change in the preferred content height and keeps the width. I move that into a method of its own, so both the details button and a new arrival use it. It also lays the shell out again, because going from "2" to "3" leaves the size unchanged, and a size call alone may then not refresh the label.

The details area becomes a composite spanning the same two columns, with the table and the text inside it. Closing it disposes the composite and clears the three fields, so an arrival while the details are hidden touches only the message. The trace text keeps its style, its height of 15 lines and its content. Printing into memory needs no IOException handling once the needless flush of the byte stream is gone, so the empty catch disappears too.

Some things stay out of scope. The nested branch still assumes that a dialog is on screen, as it does today. The new column titles and the count line are plain English text in the class; moving them to the message bundle would involve another file. The number of distinct entries is not capped, because each one is something the user has not seen yet.

Outside this class, the workbench advisor constructs the handler, reads getErrorStatusStyle and calls closeWorkbench. None of those signatures or results is touched. The answer buttons and the default button are not affected either, so the decision to close or continue is made as before.

A test should pin the recording rules first: two different errors give two entries, an equal error raises the count of its entry, and errors that differ only in their cause stay apart. A circular cause chain must return. With a display available, it should open the dialog, deliver a second error, and check the message line, the table rows and that the selected trace does not change until another row is chosen. It should also deliver an error with the details closed and then open them, expecting both rows.

@@ -6,6 +6,8 @@
  * A status is fatal when its exception is a VirtualMachineError or an SWTError. For fatal
  * statuses, handle schedules a system UI job that calls handleException, which may open a Yes/No
  * dialog with optional stack-trace details and then close the workbench through emergencyClose.
+ * Fatal errors that arrive while that dialog is open are counted in its message and listed in its
+ * details.
  */
 package com.dravera.pas.platform.gui.statushandlers;
 
@@ -15,8 +17,12 @@
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,12 +36,18 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -243,12 +255,12 @@
 	private void handleException(Throwable t) {
 		try {
 			// A second fatal error that arrives while the first call is still inside the dialog's
-			// event loop sees a count above 1, and the open dialog is refreshed instead.
+			// event loop sees a count above 1, and the error is added to the open dialog instead.
 			this.exceptionCount++;
 
-			// a dialog is already open: update it instead of opening another one
+			// a dialog is already open: add the error to it instead of opening another one
 			if (this.exceptionCount > 1) {
-				dialog.updateMessage(MSG_FATAL_ERROR);
+				dialog.addError(t);
 				dialog.getShell().forceActive();
 			}
 			else {
@@ -378,18 +390,113 @@
 	}
 
 	/**
+	 * One distinct fatal error as listed in the dialog, with the number of times it arrived and
+	 * the time of its latest arrival.
+	 */
+	private static class FatalErrorEntry {
+
+		/**
+		 * Bounds the walk along the causes, because a chain of causes can be circular.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 20;
+
+		private final Throwable error;
+
+		private int count = 0;
+
+		private Date lastSeen;
+
+		public FatalErrorEntry(Throwable error) {
+			this.error = error;
+			occurred();
+		}
+
+		public void occurred() {
+			count++;
+			lastSeen = new Date();
+		}
+
+		/**
+		 * Tells whether the other throwable is a repetition of this one, including its causes.
+		 */
+		public boolean matches(Throwable other) {
+			Throwable own = error;
+			for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+				// Also true when both chains end at the same depth.
+				if (own == other)
+					return true;
+				if (own == null || other == null || !looksSame(own, other))
+					return false;
+				own = own.getCause();
+				other = other.getCause();
+			}
+			return false;
+		}
+
+		private static boolean looksSame(Throwable first, Throwable second) {
+			return first.getClass() == second.getClass()
+					&& first.toString().equals(second.toString())
+					&& Arrays.equals(first.getStackTrace(),
+							second.getStackTrace());
+		}
+	}
+
+	/**
 	 * Application-modal message dialog that focuses its default button on open and can expand a
-	 * text area showing the throwable's stack trace.
+	 * details area, which lists the fatal errors reported so far and shows the stack trace of the
+	 * selected one.
 	 */
 	private class FatalErrorDialog extends MessageDialog {
 
-		private Throwable detail;
-
-		/**
-		 * Replaces the displayed text in place when another fatal error arrives while the dialog
-		 * is open.
-		 */
-		public void updateMessage(String message) {
+		/**
+		 * The distinct fatal errors in the order of their first arrival; the table rows have the
+		 * same order.
+		 */
+		private final List<FatalErrorEntry> errors = new ArrayList<FatalErrorEntry>();
+
+		/**
+		 * The message the dialog was created with, without the number of errors.
+		 */
+		private final String question;
+
+		/**
+		 * Takes in another fatal error that arrives while the dialog is open. The selected row and
+		 * its stack trace stay as they are.
+		 */
+		public void addError(Throwable error) {
+			recordError(error);
+			Point oldSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			updateMessage(buildMessage());
+			if (errorTable != null) {
+				refreshErrorTable();
+			}
+			adjustShellHeight(oldSize);
+		}
+
+		private void recordError(Throwable error) {
+			for (FatalErrorEntry entry : errors) {
+				if (entry.matches(error)) {
+					entry.occurred();
+					return;
+				}
+			}
+			errors.add(new FatalErrorEntry(error));
+		}
+
+		private String buildMessage() {
+			int total = 0;
+			for (FatalErrorEntry entry : errors) {
+				total += entry.count;
+			}
+			if (total < 2)
+				return question;
+			return question + "\n\nFatal errors reported so far: " + total;
+		}
+
+		/**
+		 * Replaces the displayed text in place.
+		 */
+		private void updateMessage(String message) {
 			this.message = message;
 			messageLabel.setText(message);
 			messageLabel.update();
@@ -400,7 +507,17 @@
 		 */
 		private int detailButtonID = -1;
 
+		/**
+		 * The details area and its two widgets; all three are null while the details are hidden.
+		 */
+		private Composite detailsArea;
+
+		private Table errorTable;
+
 		private Text text;
+
+		private final DateFormat timeFormat = DateFormat
+				.getTimeInstance(DateFormat.MEDIUM);
 
 		private int defaultButtonIndex = 0;
 
@@ -411,7 +528,10 @@
 			super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
 					dialogImageType, dialogButtonLabels, defaultIndex);
 			defaultButtonIndex = defaultIndex;
-			this.detail = detail;
+			question = dialogMessage;
+			if (detail != null) {
+				recordError(detail);
+			}
 			this.setShellStyle(this.getShellStyle() | SWT.APPLICATION_MODAL);
 		}
 
@@ -429,6 +549,8 @@
 
 		private static final int TEXT_LINE_COUNT = 15;
 
+		private static final int TABLE_LINE_COUNT = 4;
+
 		public void setDetailButton(int index) {
 			detailButtonID = index;
 		}
@@ -443,52 +565,129 @@
 		}
 
 		private void toggleDetailsArea() {
+			Point oldSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			if (detailsArea != null) {
+				// Disposing the area disposes the table and the text with it.
+				detailsArea.dispose();
+				detailsArea = null;
+				errorTable = null;
+				text = null;
+				getButton(detailButtonID)
+						.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+			}
+			else {
+				createDetailsArea((Composite) getContents());
+				getButton(detailButtonID)
+						.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+			}
+			adjustShellHeight(oldSize);
+		}
+
+		private void adjustShellHeight(Point oldSize) {
 			// The shell height changes by the change in the content's preferred height: a
 			// 300-pixel window whose contents go from 120 to 330 becomes 510; the width is kept.
 			Point windowSize = getShell().getSize();
-			Point oldSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			if (text != null) {
-				text.dispose();
-				text = null;
-				getButton(detailButtonID)
-						.setText(IDialogConstants.SHOW_DETAILS_LABEL);
-			}
-			else {
-				createDropDownText((Composite) getContents());
-				getButton(detailButtonID)
-						.setText(IDialogConstants.HIDE_DETAILS_LABEL);
-			}
 			Point newSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			getShell()
 					.setSize(
 							new Point(windowSize.x, windowSize.y
 									+ (newSize.y - oldSize.y)));
-		}
-
-		protected void createDropDownText(Composite parent) {
+			// An unchanged size triggers no layout, although the message may have changed.
+			getShell().layout(true, true);
+		}
+
+		private void createDetailsArea(Composite parent) {
+			detailsArea = new Composite(parent, SWT.NONE);
+			detailsArea.setFont(parent.getFont());
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			detailsArea.setLayout(layout);
+			GridData data = new GridData(GridData.GRAB_HORIZONTAL
+					| GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL
+					| GridData.VERTICAL_ALIGN_FILL);
+			// The area spans two columns of the content grid.
+			data.horizontalSpan = 2;
+			detailsArea.setLayoutData(data);
+
+			createErrorTable(detailsArea);
+			createTraceText(detailsArea);
+
+			errorTable.select(0);
+			showSelectedError();
+		}
+
+		private void createErrorTable(Composite parent) {
+			errorTable = new Table(parent, SWT.BORDER | SWT.SINGLE
+					| SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+			errorTable.setFont(parent.getFont());
+			errorTable.setHeaderVisible(true);
+			String[] titles = new String[] { "Last seen", "Count", "Error" };
+			for (String title : titles) {
+				TableColumn column = new TableColumn(errorTable, SWT.LEFT);
+				column.setText(title);
+			}
+			errorTable.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					showSelectedError();
+				}
+			});
+			GridData data = new GridData(GridData.GRAB_HORIZONTAL
+					| GridData.HORIZONTAL_ALIGN_FILL);
+			data.heightHint = errorTable.getHeaderHeight()
+					+ errorTable.getItemHeight() * TABLE_LINE_COUNT;
+			errorTable.setLayoutData(data);
+			refreshErrorTable();
+		}
+
+		private void refreshErrorTable() {
+			// Existing rows are updated in place, so the selection is kept.
+			for (int i = 0; i < errors.size(); i++) {
+				FatalErrorEntry entry = errors.get(i);
+				TableItem item;
+				if (i < errorTable.getItemCount()) {
+					item = errorTable.getItem(i);
+				}
+				else {
+					item = new TableItem(errorTable, SWT.NONE);
+				}
+				item.setText(new String[] { timeFormat.format(entry.lastSeen),
+						String.valueOf(entry.count), entry.error.toString() });
+			}
+			for (TableColumn column : errorTable.getColumns()) {
+				column.pack();
+			}
+		}
+
+		private void createTraceText(Composite parent) {
 			text = new Text(parent, SWT.H_SCROLL | SWT.V_SCROLL
 					| SWT.BORDER);
 			text.setFont(parent.getFont());
-			// The stack trace is printed into memory through a PrintStream and then shown as the
-			// text.
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(baos);
-				detail.printStackTrace(ps);
-				ps.flush();
-				baos.flush();
-				text.setText(baos.toString());
-			} catch (IOException e) {
-
-			}
 			GridData data = new GridData(GridData.GRAB_HORIZONTAL
 					| GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.VERTICAL_ALIGN_FILL);
-			// The area is sized to 15 text lines and spans two columns of the content grid.
+			// The text is sized to 15 lines.
 			data.heightHint = text.getLineHeight() * TEXT_LINE_COUNT;
-			data.horizontalSpan = 2;
 			text.setLayoutData(data);
 		}
 
+		private void showSelectedError() {
+			int index = errorTable.getSelectionIndex();
+			// Without a selection the last shown stack trace stays.
+			if (index < 0)
+				return;
+			text.setText(printToString(errors.get(index).error));
+		}
+
+		private String printToString(Throwable error) {
+			// The stack trace is printed into memory through a PrintStream, and only when it is
+			// shown, because memory may be short after a fatal error.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(baos);
+			error.printStackTrace(ps);
+			ps.flush();
+			return baos.toString();
+		}
+
 	}
 }
